The percentage label on each dashboard row shows the raw count with a percent sign, so it disagrees with the progress circle, which is scaled against the total. Each label should show the same share as its circle, in whole percent, and 0% when the total or count isn't positive.

Both holders build the label straight from the item, as in `"${item.count}%"`, while `setProgressData` computes `count / total * 100` for the bar. For a positive count, the two agree only when `total` happens to be 100. With count 5 and total 20, the bar gets 25.0 but the label reads "5%". The count already has its own text view in each slot, so the percent label currently adds nothing except a wrong figure.

I want one computation to feed both views, so I pass the label into `setProgressData` and set its text there. Computing the percent separately in each `onBind` would also work, but it would repeat the formula for the normal row and both footer slots, and the bar and label could drift apart again. The bar keeps the fractional value through `setPercent`, and the label uses `Math.round`, because a raw double such as 33.333… for count 1 of 3 is unreadable; that label becomes "33%". A very small share, such as 1 of 400, rounds to "0%", which is acceptable because the count is shown as well.

A zero total needs care. Today, count 5 with total 0 passes Infinity to the bar, and rounding Infinity for the label would print an enormous number. I therefore require `total > 0` as well as `item.count > 0`, so this case gives 0.0 and "0%". A negative total now also gives 0.0 instead of a negative percent, and a negative count reads "0%" where the label used to show the negative number. The doc comment describes the Infinity result, so it has to change too.

The footer still requires `secondItem` to be set before binding, and its comment stays true. `HomeFragment` constructs the adapter with `dashboardData` and `total`, and that call needs no change. A test should pin down 5 of 20 as "25%" in a normal row and in both footer slots, 1 of 3 as "33%", and a positive count with total 0 as "0%" with an empty bar.

@@ -70,11 +70,8 @@
             itemTitleTextView.text = item.title
             itemCountTextView.text = item.count.toString()
             itemCountTitleTextView.text = item.text
-            // The label shows the raw count with a percent sign, while the bar's fill is the count
-            // scaled against total in setProgressData.
-            itemProgressText.text = "${item.count}%"
 
-            setProgressData(itemProgress, item)
+            setProgressData(itemProgress, itemProgressText, item)
         }
     }
 
@@ -98,26 +95,29 @@
 
             item1TitleTextView.text = item.title
             item1CountTextView.text = item.count.toString()
-            item1ProgressText.text = "${item.count}%"
-            setProgressData(item1Progress, item)
+            setProgressData(item1Progress, item1ProgressText, item)
 
             item2TitleTextView.text = item.secondItem?.title
             item2CountTextView.text = item.secondItem?.count.toString()
-            item2ProgressText.text = "${item.secondItem?.count}%"
             // A null secondItem throws here, so every FOOTER item must have secondItem set before
             // it is bound.
-            setProgressData(item2Progress, item.secondItem!!)
+            setProgressData(item2Progress, item2ProgressText, item.secondItem!!)
         }
     }
 
     /**
-     * The percent is count divided by total, times 100; for example, count 5 with total 20 gives
-     * 25.0. A count of zero or below gives 0.0 without dividing. Because the division uses
-     * doubles, a zero total with a positive count gives Infinity rather than throwing.
+     * Fills the bar and its label from the same percent: count divided by total, times 100. For
+     * example, count 5 with total 20 gives 25.0, and the label reads "25%". The label is rounded
+     * to a whole percent. A count or total of zero or below gives 0.0 without dividing.
      */
-    private fun setProgressData(itemProgress: CircleProgressBar, item: DashboardItem) {
-        val percent = if (item.count > 0) (item.count.toDouble() / total.toDouble()) * 100 else 0.0
+    private fun setProgressData(
+        itemProgress: CircleProgressBar,
+        itemProgressText: AppCompatTextView,
+        item: DashboardItem
+    ) {
+        val percent = if (item.count > 0 && total > 0) (item.count.toDouble() / total.toDouble()) * 100 else 0.0
 
+        itemProgressText.text = "${Math.round(percent)}%"
         itemProgress.setPercent(percent.toFloat())
         // Start and end both get the item's single color.
         itemProgress.setFgColorStart(item.progressColor)
